When a system's push credentials are rotated, the service keeps sending with the old ones. Once an APNs client or a Firebase app exists for a system and app, every later load of that system's credentials reuses it, even if the signing key, team, key id, host or service account has changed. After a key is revoked, pushes for that app keep failing until the process restarts.

A reload with changed credentials should put a client built from the new credentials in place. Unchanged credentials should keep the running client. Rotated credentials that cannot be read should leave the running client untouched.

Today the two converters handed to the properties cache each keep exactly one gateway client per system and app and never look at it again. `toApnsEvent` checks `apnsClients` for the `SystemAndApp` key. If a client is there, it returns it without reading the `ios` credentials at all. The comment says so openly: a cached client is reused even if credentials loaded later differ. `toFirebaseEvent` does the same by name. It scans `FirebaseApp.getApps()` for `systemId + "/" + appId`, and only when nothing matches does it read `android.service_account` and call `FirebaseApp.initializeApp`. The credentials that arrive with a fresh cache load therefore only matter the first time a system and app is seen.

That defeats the point of reloading the cache entry. Suppose the `ios` credentials are first loaded as signing_key K1, team_id T and key_id A1, and `toApnsEvent` builds client C1. Later an operator rotates to K2 and A2 and revokes A1. The cache entry reloads, `toApnsEvent` is called with the new `CredentialsAndTemplates`, `apnsClients.get` returns C1, and the event again carries C1, which still signs with A1. The same holds on the Android side. If the service account for "sys1/com.example.demo" changes, the scan finds the existing app of that name and the new service account is never parsed.

I want each cached client to remember what it was built from, and each load to compare against that. For APNs, the natural place is the map that already exists. `apnsClients` becomes a map from `SystemAndApp` to a small private record holding the client and a copy of the `ios` object. Firebase already has its registry in `FirebaseApp.getApps()`, so I only need a side map from `SystemAndApp` to the service account the app was made with. Both maps are private, so nothing outside the class notices the type change.

For the comparison I use `JSONObject.similar` from org.json, which the file already depends on. Comparing `toString()` output would depend on key iteration order. `similar` compares entries, so a reload that produces the same keys and values in another order keeps the client. I wrap it in a helper that also treats "nothing recorded" as changed, since calling `similar` on a null record would throw. Putting that in a named helper makes the intent readable at both call sites. I store a copy made through `toString()` and re-parsing. If the loaded object were later changed in place, the recorded copy would otherwise change with it and the comparison would always say "same".

I considered rebuilding the client on every load, since the properties cache presumably loads each entry rarely. That would throw away open APNs connections and re-register Firebase apps on every cache refresh, even when nothing changed. The file's own comment on `apnsClients` explains that the map exists because the connections are long-lived. Comparing keeps that benefit and only pays for a rebuild when the credentials actually differ.

Order matters for both gateways. For APNs, I build the new client first, put it in the map, and only then call `close()` on the old one. If the rotated signing key fails to load, `ApnsSigningKey.loadFromInputStream` or `getString` throws through `@SneakyThrows` before anything is replaced. The old client then stays both in the map and in use. Its recorded credentials are also the old ones, so the next load tries the rebuild again. Pushy's `close()` disconnects gracefully and lets notifications already written be answered, and I do not wait on the future it returns.

Firebase is less forgiving. An app name can only be registered once, so the old app has to be deleted before an app of the same name is initialized. I could give the new app a versioned name and delete the old one afterwards. But a name that looks like null/com.example.demo is documented here, and the Sender may well rely on it, so I keep the name stable. To avoid losing the running app over broken credentials, I call `GoogleCredentials.fromStream` on the new service account before touching the old app. Only after it parses do I call `app.delete()` and `initializeApp`, and only after that succeeds do I record the new service account.

There is a short window to accept here. A send already running on a pool thread with the old FirebaseApp can fail once `delete()` has run. `send` catches that, logs it, and marks the notification ERROR, which is the same treatment as any other failed push. The Sender presumably swaps to the app carried by the new `FirebaseEvent` when it receives it. I still have to check that, but it is how the old event flow must already work for the first load. For APNs, the window is smaller because the new client exists before the old one closes.

One behaviour does change for callers. Both converters now read their credentials on every load, because the credentials decide whether the cached client may stay. Before, a reload whose credentials lacked `ios` or `android.service_account` would quietly reuse the old client. Now `getJSONObject` throws, just as it would on a first load. `processPushSend` then answers that request the way it answers any exception without a `PusherException` in its cause chain, as JAVA_INTERNAL. I think that is correct, because such a credentials entry is broken. I name it in the task so it is not a surprise.

Another edge case is a Firebase app of the expected name that this class did not create, so it has no recorded service account. The helper treats missing records as changed, so that app is replaced once and recorded from then on. Names are built from system and app ids, so such a collision probably does not happen in practice.

Concurrency stays as it is today. Both converters are `synchronized` on the service, so lookup, comparison, rebuild and `put` cannot interleave between two loads. The side map is a `ConcurrentHashMap` only to match `apnsClients`. I also add an info log line naming the system and app when a client is replaced, without any credential content, so an operator can see that a rotation took effect.

The comments have to follow. The `apnsClients` comment, the FirebaseApp javadoc and the inline comments in both converters describe reuse without exception, and these, along with the file header and the `converters` comment, need to say reuse now holds only while the credentials stay the same.

A test should pin several cases. Two loads with equal `ios` objects, even with keys in a different order, give the same ApnsClient instance. A load with a changed key_id gives a new instance, and `close()` is called on the old one. A load with an unreadable signing_key throws, and the next equal load still returns the old client. On the Android side, a changed service account yields an app with the same name but a different instance. A service account that fails to parse leaves the previously registered app in `FirebaseApp.getApps()`.

@@ -1,7 +1,9 @@
 /*
  * Handles push requests and notification status queries. A push request is parsed, routed by
  * device_type to its Sender, and given credentials and templates from PropertiesCache. Here the
- * cache's converters turn those credentials into Firebase or APNs client events. The PushTask is
+ * cache's converters turn those credentials into Firebase or APNs client events, reusing the
+ * client of a system and app while its credentials stay the same and replacing it once they
+ * change. The PushTask is
  * then queued and the caller is answered at once, while send later runs on a pool thread and marks
  * the notification SENT or ERROR. Every push answer, success included, is a PusherException
  * rendered as JSON with the HTTP code of its error.
@@ -72,12 +74,21 @@
 
     /**
      * An ApnsClient keeps its connections open, so one client per system and app is reused when
-     * the credentials cache entry is loaded again.
-     */
-    private final ConcurrentMap<SystemAndApp, ApnsClient> apnsClients = new ConcurrentHashMap<>();
-
-    /**
-     * Turn the credentials into the gateway clients that the senders receive as events.
+     * the credentials cache entry is loaded again with the same ios credentials. Each client is
+     * kept with a copy of the credentials it was built from, so a load with rotated credentials
+     * builds a new client and closes the old one.
+     */
+    private final ConcurrentMap<SystemAndApp, ApnsClientEntry> apnsClients = new ConcurrentHashMap<>();
+
+    /**
+     * The service_account each FirebaseApp made here was initialized with, keyed by system and
+     * app. A load whose service_account differs replaces the app of that name.
+     */
+    private final ConcurrentMap<SystemAndApp, JSONObject> firebaseServiceAccounts = new ConcurrentHashMap<>();
+
+    /**
+     * Turn the credentials into the gateway clients that the senders receive as events. A client
+     * is rebuilt when the credentials it was made from change.
      */
     private final List<PropertiesCache.EventConverter<? extends ApplicationEvent>> converters =
             List.of(this::toFirebaseEvent, this::toApnsEvent);
@@ -182,7 +193,9 @@
     }
 
     /**
-     * A FirebaseApp name is unique per JVM, so the app made for this system and app is reused.
+     * A FirebaseApp name is unique per JVM, so the app made for this system and app is reused
+     * while its service_account stays the same. Once the service_account differs from the one
+     * the app was made with, the app is deleted and made again under the same name.
      */
     @SneakyThrows
     private synchronized FirebaseEvent toFirebaseEvent(String systemId, String appId,
@@ -192,6 +205,7 @@
         if (deviceType != DeviceType.ANDROID) {
             return null;
         }
+        SystemAndApp systemAndApp = new SystemAndApp(systemId, appId);
         // With a null system id the name becomes, for example, null/com.example.demo.
         String name = systemId + "/" + appId;
         FirebaseApp app = null;
@@ -202,21 +216,37 @@
                 app = existing;
             }
         }
-        // FirebaseApp.initializeApp throws if the name is already registered, which is why the
-        // lookup comes first. Being synchronized keeps two concurrent loads from both passing it.
-        if (app == null) {
-            // The service_account object is turned back into JSON text and read as a Google
-            // credentials stream. A failure there leaves through @SneakyThrows.
-            String serviceAccount = credentialsAndTemplates.getCredentials().getJSONObject("android")
-                    .getJSONObject("service_account").toString();
-            app = FirebaseApp.initializeApp(FirebaseOptions.builder()
-                    .setCredentials(GoogleCredentials.fromStream(
-                            new ByteArrayInputStream(serviceAccount.getBytes(StandardCharsets.UTF_8))))
-                    .build(), name);
-        }
-        return new FirebaseEvent(app, new SystemAndApp(systemId, appId));
-    }
-
+        // The service_account is read on every load, since it decides whether the existing app
+        // may be kept. A load without it fails even when an app exists already.
+        JSONObject serviceAccount = credentialsAndTemplates.getCredentials().getJSONObject("android")
+                .getJSONObject("service_account");
+        if (app != null && !credentialsChanged(firebaseServiceAccounts.get(systemAndApp), serviceAccount)) {
+            return new FirebaseEvent(app, systemAndApp);
+        }
+        // The service_account object is turned back into JSON text and read as a Google
+        // credentials stream before any existing app is touched. A failure there leaves through
+        // @SneakyThrows with the running app still registered.
+        GoogleCredentials googleCredentials = GoogleCredentials.fromStream(
+                new ByteArrayInputStream(serviceAccount.toString().getBytes(StandardCharsets.UTF_8)));
+        // FirebaseApp.initializeApp throws if the name is already registered, so an app made with
+        // other credentials is deleted first. Being synchronized keeps two concurrent loads from
+        // both passing the lookup.
+        if (app != null) {
+            log.info("Service account of Firebase app {} has changed, replacing the app", name);
+            app.delete();
+        }
+        app = FirebaseApp.initializeApp(FirebaseOptions.builder()
+                .setCredentials(googleCredentials)
+                .build(), name);
+        firebaseServiceAccounts.put(systemAndApp, copyOf(serviceAccount));
+        return new FirebaseEvent(app, systemAndApp);
+    }
+
+    /**
+     * One client per system and app is kept while its ios credentials stay the same. Once they
+     * differ, a client built from the new ones takes the old one's place and the old one is
+     * closed.
+     */
     @SneakyThrows
     private synchronized ApnsEvent toApnsEvent(String systemId, String appId,
                                                CredentialsAndTemplates credentialsAndTemplates,
@@ -226,22 +256,54 @@
             return null;
         }
         SystemAndApp systemAndApp = new SystemAndApp(systemId, appId);
+        // The ios credentials are read on every load, since they decide whether the cached client
+        // may be kept. A load without them fails even when a client exists already.
+        JSONObject ios = credentialsAndTemplates.getCredentials().getJSONObject("ios");
         // The check and the put happen inside the synchronized method, so one client is built per
-        // system and app. A cached client is reused even if credentials loaded later differ.
-        ApnsClient client = apnsClients.get(systemAndApp);
-        if (client == null) {
-            JSONObject ios = credentialsAndTemplates.getCredentials().getJSONObject("ios");
-            // Host and port default to the production APNs host and the library's default port.
-            // signing_key, team_id and key_id must be present, since getString throws otherwise.
-            client = new ApnsClientBuilder()
-                    .setApnsServer(ios.optString("apns_host", ApnsClientBuilder.PRODUCTION_APNS_HOST),
-                            ios.optInt("apns_port", ApnsClientBuilder.DEFAULT_APNS_PORT))
-                    .setSigningKey(ApnsSigningKey.loadFromInputStream(
-                            new ByteArrayInputStream(ios.getString("signing_key").getBytes(StandardCharsets.UTF_8)),
-                            ios.getString("team_id"), ios.getString("key_id")))
-                    .build();
-            apnsClients.put(systemAndApp, client);
+        // system and app and set of credentials.
+        ApnsClientEntry previous = apnsClients.get(systemAndApp);
+        if (previous != null && !credentialsChanged(previous.credentials(), ios)) {
+            return new ApnsEvent(previous.client(), systemAndApp);
+        }
+        // Host and port default to the production APNs host and the library's default port.
+        // signing_key, team_id and key_id must be present, since getString throws otherwise.
+        // The new client is built before the old one is touched, so rotated credentials that fail
+        // to load leave the old client cached and in use.
+        ApnsClient client = new ApnsClientBuilder()
+                .setApnsServer(ios.optString("apns_host", ApnsClientBuilder.PRODUCTION_APNS_HOST),
+                        ios.optInt("apns_port", ApnsClientBuilder.DEFAULT_APNS_PORT))
+                .setSigningKey(ApnsSigningKey.loadFromInputStream(
+                        new ByteArrayInputStream(ios.getString("signing_key").getBytes(StandardCharsets.UTF_8)),
+                        ios.getString("team_id"), ios.getString("key_id")))
+                .build();
+        apnsClients.put(systemAndApp, new ApnsClientEntry(client, copyOf(ios)));
+        if (previous != null) {
+            log.info("Credentials of APNs client {}/{} have changed, replacing the client", systemId, appId);
+            // close disconnects gracefully, so notifications already sent are still answered.
+            previous.client().close();
         }
         return new ApnsEvent(client, systemAndApp);
     }
+
+    /**
+     * Credentials count as changed when none were recorded or when their content differs. Key
+     * order plays no part, since similar compares the entries themselves.
+     */
+    private static boolean credentialsChanged(JSONObject recorded, JSONObject loaded) {
+        return recorded == null || !recorded.similar(loaded);
+    }
+
+    /**
+     * Copies the credentials, so a later change to the loaded object does not change what the
+     * next load is compared against.
+     */
+    private static JSONObject copyOf(JSONObject credentials) {
+        return new JSONObject(credentials.toString());
+    }
+
+    /**
+     * An APNs client together with a copy of the ios credentials it was built from.
+     */
+    private record ApnsClientEntry(ApnsClient client, JSONObject credentials) {
+    }
 }
